The file list on the select screen gets slow and can be wrong. Sorting reads every file's modification time from storage on the main thread, again for each comparison, so a big scan can freeze the screen. Refreshing while a scan is still running lets the old scan keep adding rows, so files can appear twice and the count is off. The search-only refresh, message 4, also ignores the selected source. Sorting should leave the screen responsive, only the latest scan should fill the list, and every rebuild should respect both source and search text.

I start with what srot does today. It posts a block to the handler, and inside that block it sorts allFiles with a comparator that builds two File objects and calls lastModified on each, for every pair it compares. Its own comment says this runs on the handler's main thread. A sort of n files needs on the order of n log n comparisons, each with two storage reads, so the cost on the main thread grows faster than the list does.

There is a correctness side to it as well. Because the times are re-read on each comparison, a file written during the sort can compare one way at first and another way later. The library sort may answer that by throwing, and the surrounding catch block is empty. In that case screenData is never reached, and the user sees a list that silently did not update.

The second problem is overlapping scans. initRequest clears the three lists and starts a scan with the shared handler. Nothing tells that handler which scan a message belongs to, so a refresh during a running scan empties the lists and then lets the older scan continue to fill them.

An example shows the effect. Say the storage holds a.pdf and b.pdf, and the first scan has delivered only a.pdf when the user refreshes. The lists are cleared, then b.pdf arrives from the first scan, and a.pdf and b.pdf arrive from the second. allFiles ends up as b, a, b, and with no filter the count reads 3. The first scan's message 2 also ends the refresh phase before the second scan is done. The wanted result is a, b and a count of 2.

The third problem is the branch for message 4. It has its own copy of the filter loop, and that copy looks only at et_search. If srouse is 3 and the search text is empty, the branch shows every file in allFiles while the chosen source stays 3. screenData, given the same state, shows only the files that match source 3. Two loops that should agree have drifted apart, so I want only one.

For sorting, I move the storage work to a single background thread. srot takes a copy of allFiles and the current value of isSort, and the worker reads each time once, sorts on those fixed numbers, and posts the result back. Since the numbers cannot change during the sort, the comparison is always consistent, and the empty catch block has no reason to stay. The one case it could still have hidden is a bean without a path, and screenData would fail on that anyway when the search button calls it.

The order itself does not change. With files dated 100 and 200, isSort true gives 100 then 200, and false gives 200 then 100, as the present comparator does. Both library sorts are stable, so files with equal times keep their relative order, and a missing file still reports 0 and counts as oldest.

Could the worker sort allFiles directly? No, because message 1 appends to that list on the main thread and a refresh clears it, so two threads would be changing it at once. With a copy, allFiles stays owned by the main thread. When the result comes back, it overwrites as many leading entries as were sorted. Anything appended meanwhile sits behind them and is kept, and message 2 triggers a full sort at the end of the scan.

That overwrite is only safe if the list has not been cleared or reordered in between, so each sort carries a number. A new sort or a refresh raises the current number, and a result with an older one is dropped. If the user taps sort twice quickly, only the last direction is applied, and the queued older job leaves before it reads anything. The worker reads that number from its own thread, so the field has to be volatile.

Scans get the same treatment through a small handler created per scan. It forwards a message to the existing handler only while its scan is the latest one. I prefer this to refusing a refresh while isRefresh is true, because a pull would then do nothing and its spinner would still need ending. I also keep the handler property as it is, since it is public and other code may hold it.

This relies on the scan helper using the handler it is given for that run only. That is probably so, given that it takes the handler as an argument, but it should be checked. If it kept one handler for all runs, or skipped a second run while the first was active, the newer scan might never deliver message 2 and the spinner would not stop.

Filtering stays on the main thread, since it is only string tests in memory. Every caller of screenData already runs there, so I update the views directly instead of posting. That also removes the moment in which shownFiles is rebuilt but the count and adapter are not. The unused name value at the top of the loop goes away, and search remains case-sensitive as the comment there says. Message 4 simply calls screenData.

The worker also needs an end. In onDestroy I raise both numbers and shut the executor down, so late scan messages and late sort results are ignored. srot returns early on a destroyed activity, because handing work to a closed executor would throw. CameraActivity and Function3Adapter only build an Intent for this class, so nothing changes for them. One visible difference remains: after message 2 the spinner stops at once, and the sorted rows follow when the worker is done.

A test should pin down a few things: both directions with times 100 and 200, equal times keeping their order, and a file appended during a sort surviving it. It should also start a second scan before the first ends and expect each file once, and send message 4 with a source selected and expect only that source's files. Finally, closing the screen in the middle of a sort should pass without an exception.

@@ -2,9 +2,11 @@
  * Lists files found by a background scan, lets the user narrow them by source and name and sort
  * them by modification time, then uploads one chosen PDF for conversion. On Android 11 and above,
  * loading waits until all-files access is granted; otherwise initRequest clears the lists and
- * starts the scan, whose results reach the main-thread handler. Message 1 appends each scanned
- * bean to allFiles, and message 2 resets the filters and calls srot, which sorts allFiles and
- * calls screenData to rebuild shownFiles for the adapter. An upload first checks whether the PDF
+ * starts the scan, whose results reach the main-thread handler as long as no newer scan has been
+ * started. Message 1 appends each scanned bean to allFiles, and message 2 resets the filters and
+ * calls srot, which reads the modification times and sorts on a background thread. The new order
+ * is applied to allFiles on the main thread, where screenData, the only place that filters,
+ * rebuilds shownFiles for the adapter. An upload first checks whether the PDF
  * is encrypted, collects a password if needed, then FileMutate uploads the file and requests the
  * conversion.
  */
@@ -45,6 +47,8 @@
 import com.example.administrator.picturetransliteration.ui.function.adapter.UpFileListAdapter
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_file_select.*
 
@@ -73,6 +77,22 @@
      * unchanged so it does not flash during a scan.
      */
     private var isRefresh = true
+
+    /**
+     * Number of the latest scan; messages from a scan with an older number are dropped. It is only
+     * used on the main thread.
+     */
+    private var scanTicket = 0
+    /**
+     * Number of the latest sort; a result with an older number is dropped. It is changed on the
+     * main thread only, but the sort thread reads it too.
+     */
+    @Volatile
+    private var sortTicket = 0
+    /**
+     * Reads modification times and sorts, one job after another, away from the main thread.
+     */
+    private val sortExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Path of the row last tapped; an empty value makes the upload button show a toast instead of
@@ -195,7 +215,7 @@
                 iv_sort_down.scaleY = -1.0f
                 isSort = true
             }
-            srot(handler)
+            srot()
         }
        // The search button applies both the text filter and the source filter.
        tv_search.setOnClickListener {
@@ -205,6 +225,8 @@
 
     override fun initRequest() {
         isRefresh = true
+        // A sort still under way belongs to the files that are cleared below.
+        sortTicket++
         /**
          *  清空列表后异步扫描文件
          */
@@ -212,61 +234,76 @@
         list!!.clear()
         shownFiles!!.clear()
         Log.i("pathsize", paths.size.toString())
+        // From here on only this scan may fill the lists; an older one that is still running is
+        // ignored.
+        val scanHandler = ScanHandler(++scanTicket)
         PhoneApplication.executorMian.execute {
-            ScanFileCountUtil.scanFile(handler, 1)//查询所有文件
-        }
-    }
-
-    private fun srot(handler: Handler) {
-        // Sorting runs on the handler's (main) thread, where the scan's files are added and a
-        // refresh clears the lists, so no other thread changes them meanwhile. screenData then
-        // posts the UI update through the handler.
-        handler.post {
-            try {
-                // Returns only the sign of the time difference, never the Long itself, so nothing
-                // is truncated; with times 100 and 200 the diff is -100, giving -1 (older first)
-                // when isSort is true and 1 (newer first) when it is false. A missing file reports
-                // lastModified 0, so it sorts as oldest.
-                allFiles!!.sortWith { bean1, bean2 ->
-                    val file1 = File(bean1.file)
-                    val file2 = File(bean2.file)
-                    val diff = file1.lastModified() - file2.lastModified()
-                    if (isSort) {
-                        if (diff > 0) {
-                            return@sortWith 1
-                        } else if (diff == 0L) {
-                            return@sortWith 0
-                        } else {
-                            return@sortWith -1
-                        }
-                    } else {
-                        if (diff < 0) {
-                            return@sortWith 1
-                        } else if (diff == 0L) {
-                            return@sortWith 0
-                        } else {
-                            return@sortWith -1
-                        }
-                    }
-                }
-                Log.e("srot", "" + isSort)
-                // Filtering runs after sorting, so shownFiles keeps the new order.
-                screenData()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Rebuilds shownFiles from allFiles in their current order and then posts the UI update.
+            ScanFileCountUtil.scanFile(scanHandler, 1)//查询所有文件
+        }
+    }
+
+    /**
+     * Sorts allFiles by modification time on sortExecutor and then rebuilds the shown list. Called
+     * on the main thread; the present order stays until the result is applied.
+     */
+    private fun srot() {
+        // The executor is closed in onDestroy and would reject new work.
+        if (isDestroyed) return
+        val ticket = ++sortTicket
+        val oldestFirst = isSort
+        // The sort thread gets its own copy, because message 1 may add to allFiles and a refresh
+        // may clear it while the times are being read.
+        val snapshot = ArrayList(allFiles!!)
+        sortExecutor.execute {
+            // Skips the storage reads when a newer sort or a refresh has come in meanwhile.
+            if (ticket != sortTicket) return@execute
+            val sorted = sortByTime(snapshot, oldestFirst)
+            handler.post { applyOrder(ticket, sorted) }
+        }
+    }
+
+    /**
+     * Reads each modification time once, so the comparisons stay consistent even if a file is
+     * written during the sort. Files with equal times keep their order, and a missing file reports
+     * lastModified 0, so it sorts as oldest.
+     */
+    private fun sortByTime(
+        files: List<DocumentDisplayBean>,
+        oldestFirst: Boolean
+    ): List<DocumentDisplayBean> {
+        val timed = files.map { bean -> Pair(bean, File(bean.file).lastModified()) }
+        val ordered = if (oldestFirst) {
+            timed.sortedBy { it.second }
+        } else {
+            timed.sortedByDescending { it.second }
+        }
+        return ordered.map { it.first }
+    }
+
+    /**
+     * Takes over a finished sort on the main thread, unless a newer sort or a refresh replaced it.
+     */
+    private fun applyOrder(ticket: Int, sorted: List<DocumentDisplayBean>) {
+        if (ticket != sortTicket) return
+        // allFiles has only grown at its end since the copy was taken, so the sorted files replace
+        // its first entries and later additions stay behind them.
+        for (i in sorted.indices) {
+            allFiles!![i] = sorted[i]
+        }
+        Log.e("srot", "" + isSort)
+        // Filtering runs after sorting, so shownFiles keeps the new order.
+        screenData()
+    }
+
+    /**
+     * Rebuilds shownFiles from allFiles in their current order, using both the source and the
+     * search text, and updates the views. Called on the main thread.
      */
     private fun screenData() {
         shownFiles!!.clear()
         val s = et_search.text.toString()
-        for (i in 0..allFiles!!.size - 1) {
-            val url = allFiles!![i].file
-            val name = url.substring(url.indexOf(".") + 1)
-            name.lowercase()
+        for (bean in allFiles!!) {
+            val url = bean.file
             // The source test uses the lowercased full path, so it ignores case, while the name
             // search below is case-sensitive.
             val strUrl = url.lowercase()
@@ -281,31 +318,21 @@
                     "dingtalk"
                 )))
             }
-            if (matchesSource) {
-                // Empty search text keeps every source match; otherwise the bean's name must
-                // contain the text.
-                if (StringUtils.isNotEmpty(s)) {
-                    if (allFiles!![i].name.contains(s)) {
-                        shownFiles!!.add(allFiles!![i])
-                    }
-                } else {
-                    shownFiles!!.add(allFiles!![i])
-                }
-            }
-        }
-        // Posted to the handler so the views change on the main thread; when called from srot this
-        // runs after the current message finishes.
-        handler.post {
-            Timber.e("srouse:$srouse")
-            // The empty-state image is only updated once a refresh has ended.
-            if (iv_nodata != null && !isRefresh) {
-                if (shownFiles!!.size == 0) iv_nodata.visibility = View.VISIBLE
-                else iv_nodata.visibility = View.INVISIBLE
-            }
-
-            tv_size.text = shownFiles!!.size.toString()
-            (mRecyclerView.adapter as UpFileListAdapter).setData(shownFiles!!, true)
-        }
+            // Empty search text keeps every source match; otherwise the bean's name must contain
+            // the text.
+            if (matchesSource && (!StringUtils.isNotEmpty(s) || bean.name.contains(s))) {
+                shownFiles!!.add(bean)
+            }
+        }
+        Timber.e("srouse:$srouse")
+        // The empty-state image is only updated once a refresh has ended.
+        if (iv_nodata != null && !isRefresh) {
+            if (shownFiles!!.size == 0) iv_nodata.visibility = View.VISIBLE
+            else iv_nodata.visibility = View.INVISIBLE
+        }
+
+        tv_size.text = shownFiles!!.size.toString()
+        (mRecyclerView.adapter as UpFileListAdapter).setData(shownFiles!!, true)
     }
 
     /**
@@ -335,37 +362,39 @@
                     srouse = 0
                     screenAdapter!!.selectId = 0
                     screenAdapter!!.notifyDataSetChanged()
-                    // Sorting and filtering run later through the posted block, while the spinner
-                    // stops right away.
-                    srot(this)
+                    // The rows follow once the background sort is done, while the spinner stops
+                    // right away.
+                    srot()
                     refreshLayout.finishRefresh()
                 }
                 /**
-                 *  4.按搜索词筛选并刷新列表
+                 *  4.按来源和搜索词筛选并刷新列表
                  */
                 4 -> {
-                    // Message 4 filters by search text only and ignores srouse, unlike screenData,
-                    // and it updates the views directly because it already runs on the main
-                    // thread.
-                    shownFiles!!.clear()
-                    val s = et_search.text.toString()
-                    for (i in 0..allFiles!!.size - 1) {
-                        if (StringUtils.isNotEmpty(s)) {
-                            if (allFiles!![i].name.contains(s)) {
-                                shownFiles!!.add(allFiles!![i])
-                            }
-                        } else {
-                            shownFiles!!.add(allFiles!![i])
-                        }
-                    }
-                    if (iv_nodata != null && !isRefresh)
-                        if (shownFiles!!.size == 0) iv_nodata.visibility = View.VISIBLE
-                        else iv_nodata.visibility = View.INVISIBLE
-                    tv_size.text = shownFiles!!.size.toString()
-                    (mRecyclerView.adapter as UpFileListAdapter).setData(shownFiles!!, true)
-                }
-            }
-        }
+                    screenData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handed to a single scan. It passes messages on to handler only while that scan is the latest
+     * one, so a refresh during a scan does not mix the files of both.
+     */
+    private inner class ScanHandler(private val ticket: Int) : Handler(mainLooper) {
+        override fun handleMessage(msg: Message) {
+            if (ticket == scanTicket) {
+                handler.handleMessage(msg)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Late scan messages and sort results no longer match and are dropped.
+        scanTicket++
+        sortTicket++
+        sortExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
